The two small cells at the bottom of the left block always split that block's width exactly in half. Some collages look better when one of those photos is wider than the other, but the grid offers no way to change this. Please make the share of the left cell adjustable. The current even split should stay the default, and the borders should follow the new seam.

In `layoutItems`, the left block is `width = (int) (x * 0.32f)` wide. Its bottom pair is sized from `width / 2` for the left cell and `width - (width / 2)` for the right one, and the right cell is placed at `setX(width / 2)`. Their shared seam also has hard-coded border percents: 0.165f on the left cell's right side and 0.835f on the right cell's left side. Those numbers are half of the block's 0.33f right-edge percent and its complement. The halving appears in five spots with no variable behind it, so the split cannot be changed without hand-editing the layout.

I want a float field that holds the left cell's share, defaulting to 0.5f, and a public setter. The setter rejects values not strictly between 0 and 1, and written as a negated range check it also rejects NaN. Inside the bottom-pair code I compute `splitWidth = (int) (width * bottomLeftSplit)` once and use it for the left width, the right cell's X, and `width - splitWidth` for the right width, so the pair still fills the block exactly. I derive the seam border from the same fraction: 0.33f times the split for the left cell's right side, and one minus that for the right cell's left side. This mirrors how the existing constants relate. I considered making the 0.28f top-row fraction configurable instead, but that cast is repeated in almost every cell's Y and height. Changing it would touch the whole method, and the bottom split is self-contained.

With the default, the numbers match today's. For x = 1000 the block is 320 wide. Today that gives 160 and 160, with the right cell at x = 160. With the new lines, (int) (320 * 0.5f) is also 160. For an odd width of 321, `321 / 2` and (int) 160.5 both give 160, so the right cell still gets the extra pixel. Truncating a non-negative float behaves like integer division here. The right border becomes 0.33f * 0.5f, which equals 0.165f. The left border becomes 1f − 0.165f, which matches the 0.835f literal up to float rounding. With a split of 0.4f and the same 320 width, the cells become 128 and 192 wide, the right one starts at x = 128, and the seam borders become 0.132 and 0.868.

Edge cases: a very small split on a narrow view can truncate `splitWidth` to 0 and leave an empty cell. I accept that as the caller's choice, since the range check only guarantees the fraction is meaningful. The setter does not trigger a relayout itself. The value is read when `layoutItems` runs, which the base class probably drives, so callers should set it before the grid is built. The comment above the pair says "splits the block width in half" and needs rewording to describe the default and the remainder rule. The lower-right block's `width / 2 + (width - width / 2)` trick stays untouched, because it only reconstructs `width`.

A test should pin down that the default leaves the left pair at 160/160 for a 1000×1000 view. It should check that 0.4f gives 128/192 with the right cell at x = 128 and the two widths summing to the block width. It should also check that 0, 1 and NaN throw `IllegalArgumentException`. Creation order and cell count stay the same, so `itemViews` indexing is unaffected.

@@ -17,8 +17,26 @@
 
 public class Layout138View extends LayoutView {
 
+    /**
+     * Fraction of the left block's width given to the left cell of its bottom pair. The right cell
+     * takes the rest.
+     */
+    private float bottomLeftSplit = 0.5f;
+
     public Layout138View(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how the bottom pair of the left block shares the block width. The value must lie
+     * strictly between 0 and 1; 0.5 splits the pair evenly. Takes effect the next time the cells
+     * are laid out.
+     */
+    public void setBottomLeftSplit(float split) {
+        if (!(split > 0f && split < 1f)) {
+            throw new IllegalArgumentException("split must be between 0 and 1: " + split);
+        }
+        bottomLeftSplit = split;
     }
 
     /**
@@ -131,27 +149,30 @@
 
         item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
-        // The bottom pair splits the block width in half and takes whatever height is left:
-        // 1000-280-160-160=400, starting at y=600. With an odd width the right cell gets the extra
-        // pixel through width - width/2.
-        item.setLayoutParams(new FrameLayout.LayoutParams(width / 2, y - (int) (y * 0.28f) - height - height));
+        // The bottom pair splits the block width at bottomLeftSplit (half by default) and takes
+        // whatever height is left: 1000-280-160-160=400, starting at y=600. The right cell gets
+        // the remainder, so with an odd width and the default split it gets the extra pixel.
+        // The seam border follows the split along the block's 0.33 right edge.
+        int splitWidth = (int) (width * bottomLeftSplit);
+        float splitBorder = 0.33f * bottomLeftSplit;
+        item.setLayoutParams(new FrameLayout.LayoutParams(splitWidth, y - (int) (y * 0.28f) - height - height));
         item.setCallback(callback);
         item.setX(0);
         item.setY((int) (y * 0.28f) + height + height);
         item.setBorderLeftPercent(1f);
         item.setBorderTopPercent(0.25f);
-        item.setBorderRightPercent(0.165f);
-        item.setBorderBottomPercent(1f);
-        addView(item);
-        itemViews.add(item);
-
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width - (width / 2), y - (int) (y * 0.28f) - height - height));
-        item.setCallback(callback);
-        item.setX(width / 2);
+        item.setBorderRightPercent(splitBorder);
+        item.setBorderBottomPercent(1f);
+        addView(item);
+        itemViews.add(item);
+
+        item = new CommonItemView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(width - splitWidth, y - (int) (y * 0.28f) - height - height));
+        item.setCallback(callback);
+        item.setX(splitWidth);
         item.setY((int) (y * 0.28f) + height + height);
-        item.setBorderLeftPercent(0.835f);
+        item.setBorderLeftPercent(1f - splitBorder);
         item.setBorderTopPercent(0.25f);
         item.setBorderRightPercent(0.33f);
         item.setBorderBottomPercent(1f);
